The sticker pager can only be built with exactly eighteen category lists plus the recent list, passed as twenty-one separate arguments. Adding or dropping a sticker category means changing the constructor's signature and every call site, and a caller that holds its categories in a collection has to unpack them by hand. The adapter should also accept the recent list together with any number of category lists, in order, and show one page per list. The existing long constructor must keep working unchanged, including its current page order and numbering.

Right now the adapter's constructor takes the page titles, the fragment manager, the recent list `s`, and then eighteen more lists named `s0` through `s17`. It builds nineteen `GalleryFragment` instances one by one, calls `newInstance` on each with a list and a number, and adds them to `fragments` in a fixed order. The recent fragment is built first with number 18 and sits at position 0. Each category fragment follows with a number equal to its page index minus one. `getCount` returns `fragments.size()`, so the page count is whatever the constructor put in, which today is always 19.

The problem is that the page count is fixed by the signature, not by data. Every page is hand-written as a local variable, a `newInstance` call and an `add` call, so the sticker categories are baked into the parameter list. A maintainer who adds a twentieth category has to add a parameter, a local, a `newInstance` line and an `add` line, and then fix the caller, which passes `recentList, stickerList1, stickerList2, ...` positionally. Nothing in `getCount`, `getItem` or `getItemPosition` cares how many pages there are. They already work off the list, so the only thing holding the count at nineteen is the constructor.

What I want is a second constructor that takes the recent list plus an ordered list of category lists and builds one page per entry. The fixed constructor then becomes a thin call into it. That way the one place that knows how pages are built is a loop, and callers with a collection of categories can hand it over directly.

One detail has to survive exactly. The existing constructor does not pass the lists in parameter order: `fragment1` is built from `s2` with number 1, and `fragment2` from `s1` with number 2. Whether or not that started as a slip, the caller today gets `s2` on page 2 and `s1` on page 3, and the `uses` side expects exactly what it gets now. So when the long constructor delegates, it must hand over the categories as `s0, s2, s1, s3, ..., s17`. With numbers assigned as the index in that list, index 1 is `s2` with number 1 and index 2 is `s1` with number 2, which matches today's fragments one for one. I mark that order in a comment on the delegating call, because it is the kind of thing a later tidy-up would otherwise "fix".

The numbering of the recent page also needs care. Today it is the literal 18, one past the last category number 17. In the general constructor I give it `categoryLists.size()`, which is 18 when eighteen categories come in, so the long constructor produces exactly the same numbers as before. For other counts the recent page stays one past the last category and never collides with a category number. `GalleryFragment` probably uses that number only to tell pages apart. Whether it compares against 18 anywhere still has to be checked before callers start passing a different count. That is a concern for new callers, not for the existing one.

Creation order is kept as well. Today the recent fragment's `newInstance` runs before any category's, and the categories run in page order. The general constructor builds the recent fragment first and adds it, then the loop builds and adds each category in turn. If `newInstance` has any side effect that depends on call order, it sees the same sequence as before. `fragments.clear()`, the assignment of the static `pageTitles` through `this`, the `stickers` field, and the trailing `notifyDataSetChanged()` all move into the general constructor unchanged. So the static title list is still overwritten by whichever adapter is built last, which `GalleryFragment` relies on when it looks up file names by sticker id.

Java requires `this(...)` to be the first statement, so the long constructor cannot build an `ArrayList` step by step before delegating. `Arrays.asList` with the eighteen lists in the required order does it in one expression. It yields a `List<ArrayList<StickerImage>>`, which matches the new parameter type. It brings no unchecked generic-array warning, since `Arrays.asList` is marked `@SafeVarargs`, and no behavioural cost. The general constructor only reads the list during construction and never keeps it, so a fixed-size view from `asList` is fine and no defensive copy is needed. I type the new parameter as `List` rather than `ArrayList` so callers can pass that view or any other list. That means importing `java.util.List` and `java.util.Arrays`.

I considered keeping the long constructor as it is and writing the loop only in the new one. That leaves two copies of the page-building logic that can drift. I also considered a varargs parameter of lists. That would be ambiguous to read next to the existing positional parameters and invites a generic-array warning at every call site. A plain list parameter plus delegation keeps one implementation and one clear entry point.

Edge cases: an empty category list gives a single page, the recent one, numbered 0, and `getCount` returns 1. A null category list is simply passed to `newInstance` as today, where any of `s0` to `s17` could already be null. I add no new check, since the old constructor had none either. A null `categoryLists` itself would throw on `size()`, and that is acceptable for a new entry point that has to be given a list.

`setPageLists` keeps its signature and still only pushes its first argument into `fragments.get(0)`. With the general constructor, position 0 is still the recent page, so its javadoc and body stay correct. The existing caller passes nineteen lists there and gets the same single update.

Some comments become false and need mending. The file header says the adapter supplies 19 pages and describes the fixed `s0` to `s17` layout; it should describe the recent page followed by one page per category, and mention that the long constructor keeps the old fixed layout with `s2` before `s1`. The comment in `getCount` says 19 after construction; it should say the count is one more than the number of category lists, 19 with the long constructor. The inline comments about numbers trailing page indices and about add order move into the loop in general form.

Two examples. With the existing caller, `s = recentList` and eighteen category lists: today page 0 is the recent list with number 18, page 1 is `s0`/0, page 2 is `s2`/1, page 3 is `s1`/2, page 19... no, page 18 is `s17`/17, and `getCount` is 19. After the change the long constructor delegates with `[s0, s2, s1, s3, ..., s17]`, whose size is 18. The recent page gets 18, index 1 is `s2`/1, index 2 is `s1`/2, index 17 is `s17`/17, and `getCount` is again 19. The second example is a caller of the new constructor with three categories `a, b, c`. Pages are recent/3, `a`/0, `b`/1, `c`/2, and `getCount` is 4. Today that is not expressible at all.

A test should pin down that the long constructor still yields nineteen fragments with the exact list-and-number pairs above, in particular the `s2`/`s1` swap and the 18 on page 0. It should also check that the general constructor yields `size() + 1` pages, with the recent page first and numbered `size()`, and the categories in the given order numbered from 0. A case with an empty category list should give exactly one page numbered 0.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with 19 GalleryFragment pages, each showing one list of StickerImage items.
- * The constructor builds every page up front: page 0 holds the list s, and the other 18 pages take
- * the lists s0 to s17, each fragment receiving a number through newInstance. getCount and getItem
- * serve those prebuilt fragments, and getItemPosition makes the pager rebuild pages on any data
- * change. setPageLists pushes a new list into page 0. Page titles sit in a static list that every
- * instance shares.
+ * Supplies a ViewPager with GalleryFragment pages, each showing one list of StickerImage items.
+ * The constructors build every page up front: page 0 holds the recent list s, and after it comes
+ * one page per category list in the order given, each fragment receiving its category index through
+ * newInstance while the recent page is numbered one past the last category. The long constructor
+ * keeps the fixed layout of 18 categories s0 to s17 (19 pages, with s2 shown before s1). getCount
+ * and getItem serve those prebuilt fragments, and getItemPosition makes the pager rebuild pages on
+ * any data change. setPageLists pushes a new list into page 0. Page titles sit in a static list that
+ * every instance shares.
  */
 package com.galravo.makerforwhatsapp.adapter;
 
@@ -16,6 +18,8 @@
 import com.galravo.makerforwhatsapp.gallery.StickerImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StickerPackPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -31,94 +35,34 @@
     ArrayList<StickerImage> stickers;
 
     public StickerPackPagerAdapter(ArrayList<String> pageTitles, FragmentManager fm, ArrayList<StickerImage> s, ArrayList<StickerImage> s0, ArrayList<StickerImage> s1, ArrayList<StickerImage> s2, ArrayList<StickerImage> s3, ArrayList<StickerImage> s4, ArrayList<StickerImage> s5, ArrayList<StickerImage> s6, ArrayList<StickerImage> s7, ArrayList<StickerImage> s8, ArrayList<StickerImage> s9, ArrayList<StickerImage> s10, ArrayList<StickerImage> s11, ArrayList<StickerImage> s12, ArrayList<StickerImage> s13, ArrayList<StickerImage> s14, ArrayList<StickerImage> s15, ArrayList<StickerImage> s16, ArrayList<StickerImage> s17) {
+        // Keeps the long-standing page order, in which s2 is shown before s1: s2 gets number 1 at
+        // page 2 and s1 gets number 2 at page 3, and the recent page is numbered 18.
+        this(pageTitles, fm, s, Arrays.asList(s0, s2, s1, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17));
+    }
+
+    /**
+     * Builds one page for the recent list s followed by one page per entry of categoryLists, in
+     * the order given.
+     */
+    public StickerPackPagerAdapter(ArrayList<String> pageTitles, FragmentManager fm, ArrayList<StickerImage> s, List<ArrayList<StickerImage>> categoryLists) {
         super(fm);
         this.pageTitles = pageTitles;
         this.stickers = s;
         fragments.clear();
         GalleryFragment fragment = new GalleryFragment();
-        // Each page is the fragment newInstance returns, holding its list and page number.
-        fragment = fragment.newInstance(this.stickers,18);
+        // Each page is the fragment newInstance returns, holding its list and page number. The
+        // recent page is numbered one past the last category and comes first, at position 0,
+        // which is the page setPageLists updates.
+        fragment = fragment.newInstance(this.stickers,categoryLists.size());
+        fragments.add(fragment);
 
-        GalleryFragment fragment0 = new GalleryFragment();
-        // From here on, the number passed to newInstance trails the page index by one: fragment0
-        // sits at page 1 with number 0, and fragment17 at page 18 with number 17.
-        fragment0 = fragment0.newInstance(s0,0);
-
-        GalleryFragment fragment1 = new GalleryFragment();
-        fragment1 = fragment1.newInstance(s2,1);
-
-        GalleryFragment fragment2 = new GalleryFragment();
-        fragment2 = fragment2.newInstance(s1,2);
-
-        GalleryFragment fragment3 = new GalleryFragment();
-        fragment3 = fragment3.newInstance(s3,3);
-
-        GalleryFragment fragment4 = new GalleryFragment();
-        fragment4 = fragment4.newInstance(s4,4);
-
-        GalleryFragment fragment5 = new GalleryFragment();
-        fragment5 = fragment5.newInstance(s5,5);
-
-        GalleryFragment fragment6 = new GalleryFragment();
-        fragment6 = fragment6.newInstance(s6,6);
-
-        GalleryFragment fragment7 = new GalleryFragment();
-        fragment7 = fragment7.newInstance(s7,7);
-
-        GalleryFragment fragment8 = new GalleryFragment();
-        fragment8 = fragment8.newInstance(s8,8);
-
-        GalleryFragment fragment9 = new GalleryFragment();
-        fragment9 = fragment9.newInstance(s9,9);
-
-        GalleryFragment fragment10 = new GalleryFragment();
-        fragment10 = fragment10.newInstance(s10,10);
-
-        GalleryFragment fragment11 = new GalleryFragment();
-        fragment11 = fragment11.newInstance(s11,11);
-
-        GalleryFragment fragment12 = new GalleryFragment();
-        fragment12 = fragment12.newInstance(s12,12);
-
-        GalleryFragment fragment13 = new GalleryFragment();
-        fragment13 = fragment13.newInstance(s13,13);
-
-        GalleryFragment fragment14 = new GalleryFragment();
-        fragment14 = fragment14.newInstance(s14,14);
-
-        GalleryFragment fragment15 = new GalleryFragment();
-        fragment15 = fragment15.newInstance(s15,15);
-
-        GalleryFragment fragment16 = new GalleryFragment();
-        fragment16 = fragment16.newInstance(s16,16);
-
-        GalleryFragment fragment17 = new GalleryFragment();
-        fragment17 = fragment17.newInstance(s17,17);
-
-
-
-
-        // The add order sets the page order, so the fragment numbered 18 that holds s comes first,
-        // at position 0, which is the page setPageLists updates.
-        fragments.add(fragment);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
-        fragments.add(fragment7);
-        fragments.add(fragment8);
-        fragments.add(fragment9);
-        fragments.add(fragment10);
-        fragments.add(fragment11);
-        fragments.add(fragment12);
-        fragments.add(fragment13);
-        fragments.add(fragment14);
-        fragments.add(fragment15);
-        fragments.add(fragment16);
-        fragments.add(fragment17);
+        // The number passed to newInstance trails the page index by one: the first category sits
+        // at page 1 with number 0.
+        for (int i = 0; i < categoryLists.size(); i++) {
+            GalleryFragment categoryFragment = new GalleryFragment();
+            categoryFragment = categoryFragment.newInstance(categoryLists.get(i),i);
+            fragments.add(categoryFragment);
+        }
         // Runs inside the constructor, before any pager is attached, so there are no observers to
         // inform yet.
         notifyDataSetChanged();
@@ -127,7 +71,8 @@
 
     @Override
     public int getCount() {
-        // 19 after construction, one page per list passed in.
+        // One page per list passed in: the recent list plus each category, 19 with the long
+        // constructor.
         return fragments.size();
     }
 
